A holder follows its host's lifecycle and has no say of its own. If a page sits behind another one in the same screen, its view is still attached, so it receives onViewResumed and stays resumed for as long as the host does. Players, timers and polling started there keep running for something the user is not looking at. Callers should be able to keep a holder out of the resumed state while its view stays in place, and let it resume later, at any time, including before attach(). Holders that do not ask for this must behave as they do today.

The observer maps host events straight to hooks. In onResume it records Lifecycle.State.RESUMED and calls onViewResumed. In onPause it records Lifecycle.State.STARTED and calls onViewPaused. Nothing between the event and the hook asks whether this particular holder is the one in front, so two holders attached to the same host are always resumed and paused together.

The only way to quiet a covered holder today is to call detach(), which gives up the view. That is too much for a page that will come back in a moment, because its scroll position and input would probably go with the view. What is missing is a middle ground in which the view stays created and started but is not resumed.

I could accept any Lifecycle.State as an upper limit, but then start, stop and destroy would all need gating, and values such as DESTROYED would need a meaning or a rejection. The need here is only about the resumed step, since STARTED already describes something present but not in front. A boolean property, isForeground, with a default of true, says exactly that and has no invalid values.

The decision depends on two facts: whether the host is resumed and whether the holder is allowed in front. I keep the first in a private isHostResumed flag, which the observer sets in onResume and clears in onPause. Both callbacks and the isForeground setter then call one function, updateResumedState, which compares the wish with mCurrentLifecycleState and runs at most one transition. That avoids writing the same condition three times.

I considered reading the host's current state from mLifecycleOwner instead of keeping a flag. The trouble is that a host Lifecycle can already report RESUMED while some of its observers have not been told yet. If another observer set isForeground at that moment, the holder could get ahead of its own events. A flag written by this holder's observer changes only when this holder has really received the event.

Take a holder with isForeground left at true. The host resumes while the recorded state is STARTED, so today the state becomes RESUMED and onViewResumed runs. Under the new function shouldResume is true and the state is STARTED, so the same state is recorded and the same hook runs. When the host pauses, shouldResume is false and the state is RESUMED, which gives STARTED and one onViewPaused, again as now.

Now take a holder with isForeground set to false before attach(), on a host that is already resumed. Today the replayed events end with onViewResumed and a recorded RESUMED. With the new code onResume sets isHostResumed to true, but shouldResume is false, so the state stays STARTED and no hook runs. Setting isForeground to true afterwards finds the state at STARTED and calls onViewResumed once. Setting it back to false calls onViewPaused once.

The recorded state has to stay honest, because teardown relies on it. The comment in onPause already says that callLifecycleStateToDestroyed uses the recorded state to know which hooks remain. A held holder is recorded as STARTED, so a host pause finds neither branch applicable and does not deliver a second onViewPaused. Teardown from that point should likewise go on with stop rather than pause again. I move that comment along with the assignment it explains.

A new attachment needs a clean flag. If the view leaves the window while resumed, the observer is probably removed without ever seeing onPause, so isHostResumed would still be true at the next attachment. Code in onViewStarted that sets isForeground to true would then resume the view before the host's resume event arrives. Clearing the flag next to hasStartedBefore, before addObserver replays the events, prevents that.

The setter calls updateResumedState only when isAttached is true. Without that check, a hook that changes isForeground during teardown could trigger a resume or an extra pause in the middle of the sequence. This relies on isAttached being cleared before the teardown hooks run, which I believe is the case but still have to check. The value itself is always stored, so a choice made while the holder is detached takes effect at the next attachment, and it survives a detach and attach pair. The property comment says so, since a caller could otherwise expect it to reset.

Existing subclasses such as BaseMVPFrameHolder override onViewResumed and onViewPaused, and they keep the same signatures and, by default, the same calls. Two comments do become inaccurate: the file header says each event is forwarded, and the observer comment promises create, start and resume for a resumed host. Both need to mention the exception. The hooks run synchronously inside the setter, so the property belongs on the main thread, like the hooks themselves.

Tests should drive a host through its states and record the hook order. One case keeps the default and expects the current sequence. Another attaches with isForeground false and expects no onViewResumed until it becomes true. A third holds a resumed holder, pauses the host and expects a single onViewPaused. A fourth sets isForeground to true while the host is only started and expects nothing until the host resumes. The last one detaches while resumed, attaches again, sets isForeground to true inside onViewStarted, and checks that onViewResumed still comes after onViewStarted has returned.

@@ -2,7 +2,8 @@
  * Gives a view placed in a container a lifecycle modelled on a Fragment's. attach() builds the
  * view with onCreateView, adds it to the container and listens for window attachment. Once the
  * view is attached to the window, an observer is added to the host Activity's or Fragment's
- * Lifecycle, and it forwards each event to the matching onView hook. Detaching from the window, or
+ * Lifecycle, and it forwards each event to the matching onView hook, except that the holder is kept
+ * out of the resumed state while isForeground is false. Detaching from the window, or
  * calling detach(), removes the observer and uses callLifecycleStateToDestroyed to run the
  * remaining teardown hooks from the last recorded state. Host and container are held weakly, and
  * the Activity reference is preferred when present.
@@ -76,7 +77,7 @@
     /**
      * Lazy, so the same instance is added and later removed. Adding it makes the Lifecycle replay
      * events up to its current state, so a holder attached to a resumed host still gets create,
-     * start and resume in order.
+     * start and resume in order. The resume is held back while isForeground is false.
      */
     internal val mLifecycleObserver: LifecycleObserver by lazy {
         object : DefaultLifecycleObserver {
@@ -98,19 +99,14 @@
             }
 
             override fun onResume(owner: LifecycleOwner) {
-                mCurrentLifecycleState = Lifecycle.State.RESUMED
-                contentView?.let { contentView->
-                    onViewResumed(contentView)
-                }
+                isHostResumed = true
+                updateResumedState()
             }
 
             override fun onPause(owner: LifecycleOwner) {
-                // Pause steps back to STARTED, matching Lifecycle states, so
-                // callLifecycleStateToDestroyed knows which hooks remain.
-                mCurrentLifecycleState = Lifecycle.State.STARTED
-                contentView?.let { contentView->
-                    onViewPaused(contentView)
-                }
+                // A holder held back by isForeground is already STARTED and gets no second pause.
+                isHostResumed = false
+                updateResumedState()
             }
 
             override fun onStop(owner: LifecycleOwner) {
@@ -143,6 +139,9 @@
                     isAttached = true
                     mCurrentLifecycleState = Lifecycle.State.INITIALIZED
                     hasStartedBefore = false
+                    // A teardown while resumed can skip onPause, so the flag may still be set from
+                    // the previous attachment.
+                    isHostResumed = false
                     mLifecycleOwner?.addObserver(mLifecycleObserver)
                 }
             }
@@ -198,6 +197,27 @@
     var isAttached=false
         private set
     internal var hasStartedBefore=false
+
+    // Whether the observer has seen the host resume without a later pause
+    private var isHostResumed=false
+
+    /**
+     * Whether the holder may be resumed together with its host. Set it to false for a view that
+     * stays in its container but is not in front, such as a covered page: a resumed holder gets
+     * onViewPaused at once and stays STARTED until this is true again and the host is resumed.
+     * Start, stop and destroy are not affected.
+     *
+     * It can be set before attach(), and the value is kept across detach() and attach(). The hooks
+     * run inside the setter, so set it on the main thread.
+     */
+    var isForeground=true
+        set(value) {
+            field=value
+            // Without an attached view there is nothing to move, and teardown hooks that set this
+            // must not start another transition.
+            if(isAttached)
+                updateResumedState()
+        }
 
     /**
      * Any earlier view is torn down first. If the activity is gone, nothing is built. The observer
@@ -261,6 +281,27 @@
         mCurrentLifecycleState=Lifecycle.State.DESTROYED
     }
 
+    /**
+     * Moves between STARTED and RESUMED to match the host and isForeground. Any other recorded
+     * state is left alone, so a holder that is not started yet or is torn down runs no hook.
+     */
+    private fun updateResumedState(){
+        val shouldResume=isHostResumed&&isForeground
+        if(shouldResume&&mCurrentLifecycleState==Lifecycle.State.STARTED){
+            mCurrentLifecycleState=Lifecycle.State.RESUMED
+            contentView?.let { contentView->
+                onViewResumed(contentView)
+            }
+        }else if(!shouldResume&&mCurrentLifecycleState==Lifecycle.State.RESUMED){
+            // Pause steps back to STARTED, matching Lifecycle states, so
+            // callLifecycleStateToDestroyed knows which hooks remain.
+            mCurrentLifecycleState=Lifecycle.State.STARTED
+            contentView?.let { contentView->
+                onViewPaused(contentView)
+            }
+        }
+    }
+
     fun startActivity(intent: Intent?){
         if(intent==null)
             return
